A date row in the schedule selection only knows its own selected flag, and only a click on the group changes that flag. When a user picks some maintenance entries of a date one by one, the row has nothing that says so, and a partly chosen date looks just like an untouched one. The group item should offer the row the number of its entries that are currently selected, and whether that is some but not all of them. Both must be right from the start and follow every selection change. Group clicks and their event should work as before.

The group item holds three observables today: `date`, `isSelected` and `items`. `isSelected` starts from `details.isSelected`, and `onClick` flips it. The children in `items` are built from `details.maintenances` and then simply added to the list. Nothing on the group looks at their selection afterwards, so the group cannot tell its row how many of its entries are chosen.

Take a date with three maintenances, where the group model is unselected and one child is selected. Under the present lines `isSelected` is false, exactly as it is for a date where nothing is selected. The information exists in the children, but a layout bound to the group would have to walk through `items` itself, and it would not be told when a child changes. With the new lines the same group has `selectedCount` 1 and `isPartlySelected` true. If the user then selects the other two children, `selectedCount` becomes 3 and `isPartlySelected` goes back to false.

I considered letting `isSelected` follow the children, so that it turns true once all of them are selected. That would change what a group click does, because `onClick` negates the current value of `isSelected`. A group whose three children were picked one by one would then be cleared by the next click, whereas today that click selects the group. The request is only for information on the row, so I keep `isSelected` as it is and put the new information beside it. One consequence is that a fully hand-picked date still has `isSelected` false, but `selectedCount` reveals that every entry is chosen.

To stay current, the group has to hear about changes in its children. Each child already has an observable `isSelected`, so I register one shared `OnPropertyChangedCallback` on all of them while they are built. The alternative is to recompute when a child reports a click through its events, but those events are aimed at a listener outside the group, and a selection that is set from code would be missed. Listening to the observable covers both, provided the child's own click handling goes through that observable, which it probably does. The callback and the children only refer to each other and to the group, so nothing outside has to unregister it.

`onClick` needs some care. It overwrites the children one after another, so the callback would fire for each child that really changes. For the group with one of three selected, a click would move `selectedCount` from 1 to 2 and then to 3, and `isPartlySelected` would stay true until the last child. Those intermediate values mean nothing to the user. I therefore set `isUpdatingChildren` around the loop and compute the two values once after it. That happens before `events.notifyDateGroupClick()`, so a listener that reads the group in response sees the final numbers, in line with what the comment there already promises about the children.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the new observables, the flag and the callback all have to be declared above `init`. The first computation comes after the loop that fills `items`, because some models may arrive already selected. `SelectOrdersPresenter` creates a group item and calls `onClick()` on it directly. That keeps working: for an unselected group of three unselected entries, `selectedCount` is 0 after construction and 3 after the call.

The edge cases are small. A date without maintenances has `selectedCount` 0 and `isPartlySelected` false, because the condition asks for a count above zero. A date with a single entry can never be partly selected, since its count is either 0 or 1 and 1 equals the number of children. I count only entries of type `SelectScheduleDateChildItem`, and I compare with the number of those, so any other kind of row would not distort the result.

I do not mark the new observables with `MVPIncludeToState`. They are derived from the children, and a saved copy could only disagree with them. It still has to be checked how the library restores `items`: if it puts new child objects into the list instead of updating the existing ones, those would need the callback as well. The row layout also has to bind the new values before a user sees them, and that is a separate step.

A test should build a group of three with one selected model and expect 1 and true, then set the remaining children to selected and expect 3 and false. It should also click the partly selected group, check that `selectedCount` changes only once, from 1 to 3, and check that both values are final when `notifyDateGroupClick` arrives. An empty group and a group with a single entry complete the set.

@@ -3,12 +3,16 @@
  * items for every maintenance entry. Clicking the group flips its own selection. It then forces
  * every child to that same value, in both the child item and its model, and finally sends
  * notifyDateGroupClick. Unlike a child click, a group click sends no per-unit add or remove event.
+ * The group also watches the selection of its children and offers the row the number of selected
+ * entries and whether only a part of them is selected.
  */
 package de.evrera.mywires.presenter.items.schedule
 
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
@@ -32,6 +36,27 @@
     @MVPIncludeToState
     val items = ObservableArrayList<MVPRecyclerItem>()
 
+    // Number of child rows that are selected right now. It is derived from the children and
+    // therefore not included in the saved state.
+    val selectedCount = ObservableInt(0)
+
+    // True while at least one child row is selected, but not all of them. This is independent of
+    // isSelected, which does not follow the children.
+    val isPartlySelected = ObservableBoolean(false)
+
+    // Set while onClick overwrites the children, so that the row does not run through every
+    // intermediate count.
+    private var isUpdatingChildren = false
+
+    // Has to be declared before the init block, which registers it on every child.
+    private val childSelectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if(!isUpdatingChildren) {
+                updateSelectionSummary()
+            }
+        }
+    }
+
     init {
         details.maintenances.forEachIndexed { index, scheduleDateChild ->
             val scheduleDateChildItem =
@@ -41,8 +66,11 @@
             if(index + 1 == details.maintenances.size) {
                 scheduleDateChildItem.isLastItem.set(true)
             }
+            scheduleDateChildItem.isSelected.addOnPropertyChangedCallback(childSelectionCallback)
             items.add(scheduleDateChildItem)
         }
+        // Some entries may already be selected in their model.
+        updateSelectionSummary()
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +84,7 @@
     fun onClick() {
         isSelected.set(!isSelected.get())
         details.isSelected = isSelected.get()
+        isUpdatingChildren = true
         // Children are overwritten, not toggled. If two of three children are selected and the
         // group becomes selected, all three end up selected.
         items.forEach {
@@ -66,9 +95,18 @@
                 it.details.isSelected = isSelected.get()
             }
         }
-        // Sent once, after every child has been updated, so the listener sees the final state of
-        // the whole group.
+        isUpdatingChildren = false
+        updateSelectionSummary()
+        // Sent once, after every child and the selection summary have been updated, so the
+        // listener sees the final state of the whole group.
         events.notifyDateGroupClick()
+    }
+
+    private fun updateSelectionSummary() {
+        val children = items.filterIsInstance<SelectScheduleDateChildItem>()
+        val count = children.count { it.isSelected.get() }
+        selectedCount.set(count)
+        isPartlySelected.set(count > 0 && count < children.size)
     }
 
     override fun isClickable(): Boolean {
